Code that walks over the earn-credit actions (invite, the Twitter and Facebook actions, and review) has to call a separately named getter for each action and another for its token. The names do not follow one rule either: post_twitter2 pairs with post_twitter_token2, not post_twitter2_token. Callers cannot loop over the actions or pick one at runtime without their own hand-written mapping, which is easy to get wrong. We need a way to read and write an action's value and its token by naming the action once. The named accessors and the JSON form must stay exactly as they are.

The class is a plain data holder. It has six action fields (invite, post_twitter, post_twitter2, post_facebook, like_facebook, follow_twitter) and six matching token fields. It also has a status field and a review/review_token pair that follows the same value-and-token pattern but is declared apart from the others. Every accessor reads or writes exactly one field. toString hands the whole object to GsonUtil.toJson, so the field names are also the JSON keys, and the server data probably depends on them.

The gap is that the pairing between an action and its token exists only in the field names and in a comment. Any code that treats the actions uniformly has to repeat that pairing itself. Examples are code that shows a list of earnable actions with their token counts, or code that picks one action from a user's tap. The field comment already warns that post_twitter2 pairs with post_twitter_token2, with the suffix in a different place. That is exactly the kind of detail a caller's own mapping gets wrong. A caller that builds names by appending "_token" would look for post_twitter2_token, which does not exist.

What I want is a single place in this class that says "this action, this value field, this token field". I also want callers to address a pair by naming the action once. The natural shape is a small public nested enum with one constant per pair: INVITE, POST_TWITTER, POST_TWITTER2, POST_FACEBOOK, LIKE_FACEBOOK, FOLLOW_TWITTER and REVIEW. Alongside it go four methods keyed by it: getValue(Action), getToken(Action), setValue(Action, int) and setToken(Action, int). Each method is a switch that routes to the existing field. No new state is introduced.

I considered storing the values in an EnumMap instead of separate fields. That would change what GsonUtil.toJson produces and how the object is filled from JSON, which breaks the stored and transmitted format. The individual fields have to stay, and so do their names. Reflection over field names is another option, but it would rely on the very naming rule that post_twitter_token2 breaks. It would also be fragile under any field renaming. A plain switch is explicit, checked by the compiler against the enum, and matches the file's simple style.

The enum is a static nested type and adds no instance field to the class. Gson serialises instance fields, so the JSON text that toString returns should stay the same. The same holds for the way a menu is read from a server response. I still want to check that GsonUtil is configured in the usual way and does not pick up nested types, but a nested enum declaration is not something Gson treats as data.

status stays out of the enum. It has no token partner, so asking for its token would have no meaning. Adding it would force getToken to throw for one constant, which is worse than leaving status to its own getter. I update the status comment to say why it has no Action constant. That way a later reader does not assume it was forgotten.

review is the other subtle case. Its fields sit apart from the six pairs, but it is a true value-and-token pair, and a caller listing actions would want it. It gets Action.REVIEW. The comment on the review pair says it is covered there, so the separation in the declarations does not suggest it is excluded.

For the switches, each case returns or assigns the matching field. For POST_TWITTER2 I use post_twitter2 and post_twitter_token2, the pair the token comment names. Every switch ends in a default branch that throws IllegalArgumentException with the action in the message. The getters need it to compile, because Java does not count an enum switch without default as exhaustive. In the setters it guards against a constant being added to the enum without the switches being extended. A null action makes the switch itself throw NullPointerException. I think that is right: there is no field a null action could mean, and returning 0 would hide the mistake behind the same 0 a missing value produces.

No validation is added in the new setters. The existing comment says any int, including a negative one, is stored unchanged. setValue(Action.INVITE, -3) must behave exactly like setInvite(-3), or the two ways of writing would disagree. The new methods are only routing.

Some comments become false or incomplete and need mending. The header says every accessor is a plain read or write of one field. That is still true of the named accessors, but the Action-keyed ones choose a field, so the header has to say so. The token-pairing comment tells maintainers to check exact names before adding or renaming a field. It should now also tell them to keep the Action switches in step. The comment above the getters and setters says they do nothing beyond reading and writing. I narrow it to the named accessors and note that the Action-keyed methods route to the same fields with the same lack of checks.

Here is a concrete example. Take a menu filled from JSON with post_twitter2 = 5 and post_twitter_token2 = 2. Today a caller who holds "the second Twitter post action" as data has no way to reach those numbers except its own switch or if-chain ending in getPost_twitter2() and getPost_twitter_token2(). With the new lines, getValue(Action.POST_TWITTER2) returns 5 and getToken(Action.POST_TWITTER2) returns 2. For a freshly constructed menu, getValue(Action.REVIEW) and getToken(Action.REVIEW) both return 0, the same as getReview() and getReview_token(), because int fields start at 0.

Writes round-trip the same way. After setToken(Action.FOLLOW_TWITTER, 7), getFollow_twitter_token() returns 7, and the JSON from toString contains follow_twitter_token with 7. That is no different from calling setFollow_twitter_token(7) directly. Nothing about the named accessors changes, so existing callers compile and behave as before.

A test should iterate over Action.values(). For each constant it should set a distinct value and a distinct token through the new setters, then read them back through the matching named getters, and then do the reverse. That pins down every routing, including the POST_TWITTER2 case. The test should also check that setting one action's value leaves every other value and token at 0, which catches a case that falls through or points at the wrong field. One more check: toString of a default-constructed menu produces the same JSON keys as before, with no key added for the enum. A null action should be shown to throw rather than return 0.

Finally, I leave status, toString and the field order as they are. The missing setter for status is a separate concern, and this task does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Holds integer values for a set of named actions, each with a matching _token value, plus a
- * status value and a review pair. Every accessor is a plain read or write of one field, with no
- * derived values and no checks between fields.
+ * status value and a review pair. Every named accessor is a plain read or write of one field, with
+ * no derived values and no checks between fields. The Action-keyed accessors only choose which of
+ * those fields to read or write.
  */
 package com.zenrafen.live.cam.model.bean;
 
@@ -23,7 +24,8 @@
     /**
      * Each of these token partners matches an action field above by name: invite goes with
      * invite_token, and post_twitter2 goes with post_twitter_token2. In that second pair the
-     * suffix sits in a different place, so check the exact name before adding or renaming a field.
+     * suffix sits in a different place, so check the exact name before adding or renaming a field,
+     * and keep the Action switches below in step with it.
      */
     private int invite_token;
     private int post_twitter_token;
@@ -33,20 +35,37 @@
     private int follow_twitter_token;
 
     /**
-     * status has no token partner and, like every field here, starts at 0.
+     * status has no token partner and, like every field here, starts at 0. It has no Action
+     * constant, since it is not a value-and-token pair.
      */
     private int status;
 
     /**
      * This review pair follows the same value-and-token pattern as the six pairs above, but is
-     * declared apart from them.
+     * declared apart from them. It is still covered by Action.REVIEW.
      */
     private int review;
     private int review_token;
 
     /**
-     * The getters and setters below do nothing beyond reading and writing the field. Any int,
-     * including a negative one, is stored and returned unchanged.
+     * Names each action that has a value-and-token pair, so callers can read or write a pair by
+     * naming the action once instead of calling the matching getter or setter by name. This is a
+     * nested type and adds no instance field, so the JSON form of this class does not change.
+     */
+    public enum Action {
+        INVITE,
+        POST_TWITTER,
+        POST_TWITTER2,
+        POST_FACEBOOK,
+        LIKE_FACEBOOK,
+        FOLLOW_TWITTER,
+        REVIEW
+    }
+
+    /**
+     * The named getters and setters below do nothing beyond reading and writing the field. Any
+     * int, including a negative one, is stored and returned unchanged. The Action-keyed methods
+     * route to the same fields with the same lack of checks; a null action throws.
      */
     public int getFollow_twitter() {
         return follow_twitter;
@@ -109,6 +128,48 @@
         return status;
     }
 
+    public int getValue(Action action) {
+        switch (action) {
+            case INVITE:
+                return invite;
+            case POST_TWITTER:
+                return post_twitter;
+            case POST_TWITTER2:
+                return post_twitter2;
+            case POST_FACEBOOK:
+                return post_facebook;
+            case LIKE_FACEBOOK:
+                return like_facebook;
+            case FOLLOW_TWITTER:
+                return follow_twitter;
+            case REVIEW:
+                return review;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    public int getToken(Action action) {
+        switch (action) {
+            case INVITE:
+                return invite_token;
+            case POST_TWITTER:
+                return post_twitter_token;
+            case POST_TWITTER2:
+                return post_twitter_token2;
+            case POST_FACEBOOK:
+                return post_facebook_token;
+            case LIKE_FACEBOOK:
+                return like_facebook_token;
+            case FOLLOW_TWITTER:
+                return follow_twitter_token;
+            case REVIEW:
+                return review_token;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public void setFollow_twitter(int follow_twitter) {
         this.follow_twitter = follow_twitter;
     }
@@ -163,6 +224,62 @@
 
     public void setReview_token(int review_token) {
         this.review_token = review_token;
+    }
+
+    public void setValue(Action action, int value) {
+        switch (action) {
+            case INVITE:
+                this.invite = value;
+                break;
+            case POST_TWITTER:
+                this.post_twitter = value;
+                break;
+            case POST_TWITTER2:
+                this.post_twitter2 = value;
+                break;
+            case POST_FACEBOOK:
+                this.post_facebook = value;
+                break;
+            case LIKE_FACEBOOK:
+                this.like_facebook = value;
+                break;
+            case FOLLOW_TWITTER:
+                this.follow_twitter = value;
+                break;
+            case REVIEW:
+                this.review = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    public void setToken(Action action, int token) {
+        switch (action) {
+            case INVITE:
+                this.invite_token = token;
+                break;
+            case POST_TWITTER:
+                this.post_twitter_token = token;
+                break;
+            case POST_TWITTER2:
+                this.post_twitter_token2 = token;
+                break;
+            case POST_FACEBOOK:
+                this.post_facebook_token = token;
+                break;
+            case LIKE_FACEBOOK:
+                this.like_facebook_token = token;
+                break;
+            case FOLLOW_TWITTER:
+                this.follow_twitter_token = token;
+                break;
+            case REVIEW:
+                this.review_token = token;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
